The champions list keeps track of a selected row: the screen passes the tapped position to the adapter, and the adapter redraws the list. But nothing in the row drawing ever looks at that position, so the user gets no sign of which season they picked. The selected season should stand out clearly, with a highlighted background and an emphasised year. Screens with different colour schemes should be able to choose the highlight colour. When nothing is selected, which is the default, the list should look exactly as it does today.

The adapter keeps a `selectedPosition` field that starts at -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. The screen that uses this adapter calls `setSelectedPosition(position)`, most likely from a click handler. That call makes the list redraw every row. However, `getView` never compares `position` with `selectedPosition`, so the redraw produces the same rows as before. The selection is recorded but never shown.

The fix belongs in `getView`, because that is where each row is built. Right after the year text is set, I check whether `position == selectedPosition`. If it is, I do three things. I give the inflated row root a background colour. I make the year bold with `ano.setTypeface(ano.getTypeface(), Typeface.BOLD)`. I also call `item.setSelected(true)`, so any state-list drawables in the layout react too.

That typeface call needs `android.graphics.Typeface`, which the file does not import yet, so the import goes in next to `android.graphics.Color`. The two-argument `setTypeface` also copes with a null current typeface: it falls back to the default family in the requested style. So I don't need a null check on `getTypeface()`.

Each row is inflated fresh on every `getView` call; `convertView` is ignored. That means I never need to undo the highlight on rows that are not selected. A non-selected row is a brand-new view with the layout's own background and typeface. If the adapter later starts reusing `convertView`, an else branch that resets the background would become necessary. For now that branch would only be dead weight, and I note the reason in a comment.

I considered colouring only the year text view instead of the row root. The champion and runner-up cells already carry their teams' background colours, and an inner cell might look like part of the data. A background on the row root shows up in the gaps around those cells and in the golden-ball block. It reads as a selection marker and does not compete with the team colours.

For the colour I add a package-level `int highlightColor` field that defaults to `Color.LTGRAY`, a constant the file's `Color` import already provides. A getter and a `setHighlightColor` setter expose it. The setter calls `notifyDataSetChanged` in the same way `setSelectedPosition` does, so a colour change shows up immediately. I considered a boolean to switch highlighting on and off. The existing -1 sentinel already means "nothing selected", and `setSelectedPosition(-1)` clears the selection, so a separate switch would duplicate that.

Edge cases. With the default -1, no row matches because positions start at 0, so an untouched screen renders exactly as before. If the stored position is at or beyond `getCount()`, for example after the seasons list shrinks, no row matches either. Nothing throws, because the comparison never indexes into `seasons`. The players-list logic lower in `getView` is untouched. A selected row whose season lies beyond the end of the player list still hides the golden-ball block and shows the highlight on the remaining content.

As an example, take three seasons. Before the change, calling `setSelectedPosition(1)` redraws rows 0, 1 and 2 identically, each with the layout's default background and regular-weight year. After the change, rows 0 and 2 look the same as before. Row 1 gets a light grey background, a bold year and the selected state. If `setHighlightColor(Color.YELLOW)` is then called, the list redraws and row 1 turns yellow while the others stay unchanged. Calling `setSelectedPosition(-1)` then returns all three rows to the default look.

The existing caller code keeps compiling and behaving the same: the constructor, `setPlayers`, `getSelectedPosition` and `setSelectedPosition` keep their signatures. The only difference the caller sees is that its existing `setSelectedPosition` call now produces a visible result, which is what the task asks for. The class header comment gets a sentence describing the highlight and how to change its colour. The year comment stays correct because the year value itself is not touched.

A test should check several things. After `setSelectedPosition(k)`, `getView(k, ...)` returns a view whose background is the highlight colour, whose year view has a bold typeface and which reports `isSelected()` as true. `getView` for any other position returns a view with none of those. A fresh adapter highlights no row. A selection index beyond the data does not throw. `setHighlightColor` changes the colour applied to the selected row.

@@ -4,12 +4,16 @@
  * goal count. It also shows two tec names and a golden-ball name taken from a separate player list
  * matched by position. setPlayers must be called with a non-null list before the list is drawn,
  * because getView reads that list's size on every row.
+ * The row at the selected position is drawn with a highlight background, a bold year and the
+ * selected state; the highlight colour defaults to light grey and can be changed with
+ * setHighlightColor.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private ArrayList<Player> players = null;
     Activity activity;
     int selectedPosition = -1;
+    /**
+     * Background colour of the row at selectedPosition. Defaults to Color.LTGRAY.
+     */
+    int highlightColor = Color.LTGRAY;
     Context context;
     View v;
 
@@ -48,6 +56,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background colour used for the selected row and redraws the list so the new
+     * colour shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -92,6 +113,15 @@
         // The year is the entry's turn added to the configured start year, so turn 3 shows the
         // start year plus 3.
         ano.setText(Integer.toString(sl.getTurn()+ Constants.getStartYear()));
+
+        // The selected row gets the highlight background, a bold year and the selected state.
+        // Rows are inflated fresh on every call, so the other rows keep the layout's own
+        // background and typeface without being reset here.
+        if (position == selectedPosition) {
+            item.setBackgroundColor(highlightColor);
+            item.setSelected(true);
+            ano.setTypeface(ano.getTypeface(), Typeface.BOLD);
+        }
 
         Team h = sl.getHomeTeam();
         Team a = sl.getAwayTeam();
